The subcategory spinner in the discovery list filter row ignores whether the filter is shown. Its visibility follows only whether the list has items. With the filter hidden and a non-empty list, the first spinner is INVISIBLE and the filter dividers are GONE, yet the second spinner stays VISIBLE. Toggling the filter also never updates it. The second spinner should behave like the first: shown only when the filter is visible and the list has items, INVISIBLE otherwise, and refreshed whenever either condition changes.

The filter row has two spinners, `spinner` and `spinnerSecond`, plus three dividers: `filterDividerTop`, `filterDividerMiddle` and `filterDividerBottom`. In `executeBindings` they are driven by two different sections. The block guarded by mask 0xd4 sets the three filter dividers to `filterDividerVisibility` and `spinner` to `spinnerVisibility`. Both values come from `hasItems` after it has been zeroed when `filterVisible` is false. The block guarded by 0xc4 sets `spinnerSecond` to `listVisibility`. That value is VISIBLE (0) when the list has items and INVISIBLE (4) when it is empty, and it never looks at the filter flag.

So the second spinner escapes the filter rule in two ways. First, its value is wrong whenever the filter is hidden and the list is non-empty: `listVisibility` is 0, so the spinner shows while everything else in the filter row is hidden. Second, its update depends on the wrong bit. Mask 0xc4 covers the discoveries bit 0x4, the view-model bit 0x40 and the full-invalidation bit 0x80, but not the filter bit 0x10. When only `isFilterVisible` changes, `onChangeViewModelIsFilterVisible` sets 0x10. The 0xd4 block then runs and updates `spinner` and the dividers, while `spinnerSecond` keeps whatever it was last given.

Take a list of 3 items with the filter hidden and loading off, bound through a full invalidation (0x80). Today the list section gives `hasItems` 1 and `listVisibility` 0. The filter section reads `filterVisible` false, forces `hasItems` to 0, and produces `spinnerVisibility` 4 and `filterDividerVisibility` 8. The result is `spinner` INVISIBLE and all three dividers GONE, but `spinnerSecond` VISIBLE. That is a lone subcategory spinner in an otherwise hidden filter row.

Now the user shows the filter, so only 0x10 is dirty. The filter section runs and records 0x800. The 0xa00 block recounts `size` as 3, which keeps `hasItemsValue` at 1. `spinner` and the dividers become VISIBLE. `spinnerSecond` is not touched, and it only looks right because it was wrong before. When the filter is hidden again, `spinner` goes back to INVISIBLE and `spinnerSecond` still stays VISIBLE.

The fix is to drive `spinnerSecond` from the same place and the same value as `spinner`. That means setting it to `spinnerVisibility` inside the 0xd4 block and dropping its update from the 0xc4 block. Mask 0xd4 contains 0x10, 0x4, 0x40 and 0x80. The second spinner is then refreshed when the filter flag changes, when the list contents change, when the view model is replaced and on a full rebind. Those are exactly the inputs its visibility depends on.

I considered computing a separate value for the second spinner in the list section by combining `listVisibility` with the filter flag. The list section runs before the filter section, though, and does not read `isFilterVisible`. It would also still miss the 0x10-only case unless 0x10 were added to its mask. That would drag the recycler view, `listDivider` and `BindingAdapters.setItems` into rebinding on every filter toggle. The filter section already has the combined value, already recounts the list through the 0xa00 block when the filter is visible, and already has the right mask. Reusing `spinnerVisibility` is the smaller and more faithful change.

I also considered leaving `spinnerSecond` under 0xc4 and adding a second update under 0xd4. Whenever both masks are dirty, for example on a full rebind, the view would be set twice with possibly different values, and the later write would win only because of ordering. A single owner for the view is cleaner.

`dividerView` stays under 0xc4 with `listVisibility`. It is not one of the three filter dividers, and nothing in the bindings ties it to the filter flag. The problem here is specifically the spinner pair being out of step.

`listVisibility` remains in use for `dividerView`, so the list section keeps computing it. The comment on the list section's else branch still holds: those defaults feed views updated only under 0xc4, and that branch runs only when 0xc4 is clear. The comment on `onChangeViewModelIsFilterVisible` also stays true, since bit 0x10 is still checked only by the filter section.

Two comments become false and need mending. The filter-section comment says that "the filter spinner and its three dividers" follow filter-visible-and-has-items. It should now say that both spinners do. The worked example before the apply phase lists "dividerView and spinnerSecond INVISIBLE" as coming from the list updates, separately from "spinner INVISIBLE". For that example (only 0x4 set, empty list, filter visible, loading off), the filter section still runs because 0xd4 contains 0x4. `hasItems` stays 0 after the 0x800 recount, so `spinnerVisibility` is 4 and `spinnerSecond` still ends INVISIBLE. The outcome is the same, but the example should group `spinnerSecond` with `spinner`.

A new edge case appears when the list is empty and the filter is visible. Previously `spinnerSecond` got `listVisibility` 4, and now it gets `spinnerVisibility` 4, so nothing changes there. With a null view model (0x40 after clearing it), `filterVisible` defaults to false, so `hasItems` is 0 and both spinners become INVISIBLE. The old path gave the same INVISIBLE through `listVisibility`, since size defaults to 0. The only visible behaviour change is therefore the filter-hidden, non-empty-list case, plus `spinnerSecond` now following filter toggles.

The apply order within the 0xd4 block does not matter, because the five visibility calls are independent. I place the new call right after `this.spinner.setVisibility(spinnerVisibility)` so the two spinners read together. Nothing about the dirty bits, the registrations or `onFieldChange` needs to change. The fix only moves which section writes the view.

A test should bind a view model with a non-empty `discoveries` list and `isFilterVisible` false, run the pending bindings, and assert that `spinnerSecond` is INVISIBLE alongside `spinner`. It should then set `isFilterVisible` to true, execute again, and assert both spinners are VISIBLE. Setting it back to false should make both INVISIBLE. Further cases should check that with an empty list both spinners are INVISIBLE regardless of the filter flag, and that adding an item while the filter is visible makes both VISIBLE through the 0x4 path.

@@ -549,9 +549,9 @@
         int spinnerVisibility;
         int filterDividerVisibility;
         if (filterDisplayFlags != 0L) {
-            // The filter spinner and its three dividers show only when the filter is visible and
-            // the list has items. Otherwise the spinner is INVISIBLE (4) and the dividers are GONE
-            // (8).
+            // Both filter spinners and the three filter dividers show only when the filter is
+            // visible and the list has items. Otherwise both spinners are INVISIBLE (4) and the
+            // dividers are GONE (8).
             if (!filterVisible) {
                 hasItems = 0;
             }
@@ -575,9 +575,9 @@
         }
         // Example: with only bit 0x4 set, an empty list, the filter visible and loading off, the
         // steps above set 0x800 and 0x200, showEmpty becomes 1 and hasItems 0. The updates below
-        // then make listDivider and recyclerView GONE, dividerView and spinnerSecond INVISIBLE,
-        // the filter dividers GONE, spinner INVISIBLE and emptyLayout VISIBLE. The frame layout,
-        // both texts and the progress bar are left untouched.
+        // then make listDivider and recyclerView GONE, dividerView INVISIBLE, the filter
+        // dividers GONE, spinner and spinnerSecond INVISIBLE and emptyLayout VISIBLE. The frame
+        // layout, both texts and the progress bar are left untouched.
         if ((dirtyFlags & 0xc4L) != 0L) {
             dividerView.setVisibility(listVisibility);
             listDivider.setVisibility(listDividerVisibility);
@@ -585,7 +585,6 @@
             // empty. It then receives the current list, which may be null.
             recyclerView.setVisibility(listDividerVisibility);
             BindingAdapters.setItems(recyclerView, discoveries);
-            spinnerSecond.setVisibility(listVisibility);
         }
         if ((0xc2L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(iconTextView, iconText);
@@ -609,6 +608,9 @@
             filterDividerMiddle.setVisibility(filterDividerVisibility);
             filterDividerBottom.setVisibility(filterDividerVisibility);
             this.spinner.setVisibility(spinnerVisibility);
+            // The subcategory spinner belongs to the filter row, so it follows the same rule as
+            // the first spinner and is refreshed whenever the filter flag changes.
+            spinnerSecond.setVisibility(spinnerVisibility);
         }
         if ((dirtyFlags & 0xe4L) != 0L) {
             emptyLayout.setVisibility(emptyLayoutVisibility);
